If the search-condition dialog is destroyed and recreated while it is open, for example on a screen rotation, the user's unconfirmed choices are lost. The dialog goes back to the condition it was opened with. That means the checkboxes, the age range and the province and city the user just picked all revert. Someone who has ticked extra user types and chosen a new age range or location has to do it again before confirming. The dialog should come back showing exactly what was on screen, and confirming afterwards should report those choices. A dialog opened fresh should behave as it does today.

Today the dialog builds everything it shows from `condition`. `onCreate` reads the condition from the arguments bundle, or builds the default of type 1, ages 25 to 35 and a fixed province and city. `onActivityCreated` then pushes it into the views through `applyType`, `setAgeRange` and `setLocation`. The age and location pickers overwrite only the `minAge`, `maxAge`, `province` and `city` fields and the two texts. The checkboxes hold the type bits until confirm reads them back. None of these in-progress choices are written anywhere that survives the fragment being recreated.

When the system recreates the dialog, `onCreate` runs again. It finds the same serialized condition in the arguments, because arguments are kept across recreation. `onActivityCreated` then unconditionally applies that condition. The TextViews probably do not keep their text on their own. Even if the checkboxes had their checked state restored by the dialog's view-state handling, `applyType` runs after `super.onActivityCreated` and overwrites it. So the visible result is always the original condition.

Here is an example. The dialog opens with type 1, ages 25 and 35, and 广东 广州. The user ticks single woman, so couple and single woman are checked, which is bit value 5. The user picks 30 to 40 in the age picker, and then the device rotates. With the present lines the recreated dialog shows only couple checked, "25 - 35" and "广东 广州". Confirming would report type 1 with ages 25 and 35. With the new lines the recreated dialog shows couple and single woman checked, "30 - 40" and the same location. Confirming reports type 5 with ages 30 and 40.

The natural place to keep this is the fragment's own saved-instance-state bundle. It is exactly the mechanism for transient UI state that has not been committed anywhere yet. I considered writing the choices back into `condition` and re-storing it in the arguments. That would blur the meaning of `condition`, which the confirm path documents as being overwritten only on confirm before it goes to the listener. I also don't want to touch the serialized form of `UserSearchCondition`, which the calling screen passes in and probably keeps. Five plain primitive and string entries under keys private to this class leave the arguments and the entity untouched.

I will override `onSaveInstanceState`, call super first, and put the current type bits, `minAge`, `maxAge`, `province` and `city` under five new private key constants. In `onActivityCreated`, after super, I check whether the saved bundle carries all five keys. If it does, I feed those values through the same three setters the fresh path uses, so the texts are formatted identically ("min - max", and province and city with one space). Otherwise it falls back to `condition` exactly as now. The saved bundle also holds the dialog's and fragment's own entries, so a non-null bundle alone is not enough. Only our own keys decide, and requiring all five means a partial bundle never mixes saved and original values.

Reading the type bits is needed in two places now, on save and on confirm. So I will pull the three checkbox lines out of `onConfirmClick` into a small helper that returns the sum of 2 for single man, 4 for single woman and 1 for couple. The comment about distinct bits and all three checked giving 7 moves with it. Confirm then assigns `condition.type` from that helper. The computed value is the same as before for every combination of checkboxes, and the order of effects in confirm stays the same: dismiss first, then the listener check, then the writes, then `onConditionSelected`.

There is one wrinkle. `onSaveInstanceState` may run after the views have been unbound, and the location callback already guards against that with its null check on `mTvLocate`. Reading `mCbCouple.isChecked()` at that point would throw. I will therefore remember the last type bits in a field, `selectedType`. `applyType` sets it, and the helper refreshes it whenever it reads the checkboxes. When `mCbCouple` is null the helper returns the remembered value instead. The age and location fields do not have this problem because they are plain fields that the setters keep current.

A second edge is saving before anything has been shown. If state were saved before `onActivityCreated` ever ran, `minAge` and `maxAge` would still be 0 and `province` and `city` null. Saving those would make the next incarnation show "0 - 0" and "null null". I will add a boolean that `onActivityCreated` sets once the choices are on screen. `onSaveInstanceState` writes our keys only when it is true. Without the keys the restore path falls back to `condition`, which is the right answer in that case.

Null province or city values are fine to save. `putString` with null still records the key, so the restore check passes. `setLocation` then shows exactly what it would have shown before recreation. The saved type may also legitimately be 0 if the user has unchecked everything. That also restores faithfully, because `applyType` just unchecks all three boxes.

Callers are not affected. `SameCityUserListActivity` calls `newInstance(mSearchCondition)` and `setListener(this)` and implements `onConditionSelected`. None of those signatures or meanings change. A fresh dialog has no saved state, so it takes the existing path. The listener still receives the same `condition` instance the dialog holds, overwritten with the current choices. The listener reference itself is still not saved. After recreation the host probably has to set it again, just as it does today. That is outside this change.

The comment in `onActivityCreated` about running after `onCreateView` stays true. I will extend it to say that a recreated dialog shows the saved on-screen choices, which may be unconfirmed, and otherwise the condition it was opened with. The comment on confirm about `dismiss()` running without a listener and the checkbox state then never reaching `condition` remains accurate, since in `onConfirmClick` the helper is only called inside the listener branch. I keep the short "type bits" comment next to the assignment.

Open pickers are not covered. If the age or address picker is showing at recreation it goes away as before, and whatever the fields held at save time is what comes back. That is consistent with the dialog only ever committing picker results through its callbacks.

A test should open the dialog with a known condition and change all three kinds of choices. It should then recreate the fragment, for example through an activity recreation in an instrumentation test. After that it should assert that the checkboxes, the age text "30 - 40" and the location text match what was chosen, and that confirming delivers a condition with those values and type 5. A second case should check that a freshly created dialog still shows the default type 1, "25 - 35" and the default location. A third case can save state and then assert the bundle holds none of the keys while nothing has been shown yet, or hold the remembered type once the views are unbound, and that no exception is thrown.

@@ -43,6 +43,23 @@
     private int maxAge;
     private String province;
     private String city;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices on screen, so a recreated dialog
+     * shows them instead of the condition it was opened with.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Type bits last applied to or read from the checkboxes, used when the views are unbound.
+     */
+    private int selectedType;
+    /**
+     * Set once onActivityCreated has shown the choices; before that there is nothing to save.
+     */
+    private boolean choicesShown;
 
     @Bind(R.id.location_text) TextView mTvLocate;
     @Bind(R.id.age_text) TextView mTvAge;
@@ -83,10 +100,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView has bound the views that these setters write to.
-        applyType(condition.type);
-        setAgeRange(condition.minAge, condition.maxAge);
-        setLocation(condition.province, condition.city);
+        // This runs after onCreateView has bound the views that these setters write to. A dialog
+        // recreated from saved state shows the choices that were on screen, which may not have
+        // been confirmed yet; otherwise it shows the condition it was opened with.
+        if (hasSavedChoices(savedInstanceState)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+            setAgeRange(savedInstanceState.getInt(STATE_MIN_AGE), savedInstanceState.getInt(STATE_MAX_AGE));
+            setLocation(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+        } else {
+            applyType(condition.type);
+            setAgeRange(condition.minAge, condition.maxAge);
+            setLocation(condition.province, condition.city);
+        }
+        choicesShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the choices are shown the fields are not set yet, so nothing is saved and a
+        // recreated dialog falls back to the condition.
+        if (choicesShown) {
+            outState.putInt(STATE_TYPE, currentType());
+            outState.putInt(STATE_MIN_AGE, minAge);
+            outState.putInt(STATE_MAX_AGE, maxAge);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * The saved state also holds entries of the dialog itself, so only all of this dialog's keys
+     * together count as saved choices.
+     */
+    private static boolean hasSavedChoices(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_TYPE)
+                && state.containsKey(STATE_MIN_AGE)
+                && state.containsKey(STATE_MAX_AGE)
+                && state.containsKey(STATE_PROVINCE)
+                && state.containsKey(STATE_CITY);
     }
 
     @Override
@@ -107,6 +160,25 @@
         mCbCouple.setChecked(UserTypeFlags.hasBitOne(type));
         mCbSingleMan.setChecked(UserTypeFlags.hasBitTwo(type));
         mCbSingleWoman.setChecked(UserTypeFlags.hasBitFour(type));
+        selectedType = type;
+    }
+
+    /**
+     * Returns the type bits of the checked boxes: 1 couple, 2 single man, 4 single woman. Once the
+     * views have been unbound, returns the bits last applied or read instead.
+     */
+    private int currentType() {
+        if (mCbCouple == null) {
+            return selectedType;
+        }
+        int type = 0;
+        // Each checkbox adds a different bit, so the order of these lines does not matter; all
+        // three checked give 7.
+        type += mCbSingleMan.isChecked() ? 2 : 0;
+        type += mCbSingleWoman.isChecked() ? 4 : 0;
+        type += mCbCouple.isChecked() ? 1 : 0;
+        selectedType = type;
+        return type;
     }
 
     private void setAgeRange(int min, int max) {
@@ -192,13 +264,7 @@
         dismiss();
         if (listener != null) {
             // type bits: 1 couple, 2 single man, 4 single woman
-            int type = 0;
-            // Each checkbox adds a different bit, so the order of these lines does not matter; all
-            // three checked give 7.
-            type += mCbSingleMan.isChecked() ? 2 : 0;
-            type += mCbSingleWoman.isChecked() ? 4 : 0;
-            type += mCbCouple.isChecked() ? 1 : 0;
-            condition.type = type;
+            condition.type = currentType();
             condition.minAge = minAge;
             condition.maxAge = maxAge;
             condition.province = province;
